Several checks in the study list and download tests can pass without proving what their comments claim. A tap on a missing study is said to leave the screen open, but that is never checked. "Download all" is judged only by a count of six files, which could be wrong names or partial audio. The cut-connection case never shows the download started. The offline tap never shows that nothing was saved, and after a denied permission the button label is unchecked. Each scenario should assert the outcome it describes, so a regression in the download manager or study list fails a test.

These tests drive the study list and the download manager against the in-process server. Most scenarios are asserted carefully, but in a few places the assertion that is supposed to prove the described behaviour either is missing or is weak enough to pass when the behaviour is broken. I want to tighten exactly those places and leave every existing check in force.

The first gap is in the study list test. After `list.performItemClick(null, 5, 5)` the comment says position 5 lies past the three rows, so the screen reports the study as not found and stays open. Only the toast is checked. If the activity showed the toast and then finished anyway, the test would go on to click position 2 and assert `isFinishing()`, which would be true either way. So the "stays open" half is not tested. I am adding `assertFalse(studies.isFinishing())` right after the toast, and a check that the adapter still holds 3 rows, so the bad click has left the list alone.

The second gap is "download all". Today the only evidence is `assertEquals(6, DTBApplication.dtbDir.list().length)`. Six entries would also appear if the app wrote three audio files under the wrong study numbers, or truncated audio plus text, or a stray temporary file in place of one text file. The naming scheme is fixed by the files the test already uses: series 1, study n in English is "1sn-0-en.mp3" with a matching ".txt". So I loop n from 1 to 3. For each study I assert the audio is 4044 bytes, the same length the single-study download produces, that the text file exists, and that the row's button now shows `ic_action_discard`. I keep the count of six as well, because it is what rules out extra files. For study 3 the old lines only say "six files". The new lines require a 4044-byte "1s3-0-en.mp3" and a "1s3-0-en.txt".

I considered reading rows through `row()` for the icon check, but every other icon check in this test reads laid-out rows with `list.getChildAt`. Staying with that keeps the checks consistent and tests what the user actually sees. The three rows must fit on screen, since the loop reads child 2, which no existing check reads.

The third gap is the cut connection. The test sets `cutAudio`, taps, idles and asserts the audio is absent. That also passes if the tap never started a download at all, for example if the click handler were broken. The first download test already has a reliable way to see a download in flight: run exactly one main-thread task and check that the row's progress bar is `View.VISIBLE`. I am doing the same inside the `try`, before `Run.idle()`. The reset of `cutAudio` stays in `finally`, so a failure at the new assertion still restores whole-file downloads for later steps.

In the same case, the comment promises that no part of the file is kept. Checking only the final name does not cover leftover partial audio under any other name ending in ".mp3". I am walking `DTBApplication.dtbDir.list()` and asserting that no entry ends in ".mp3", with the name as the message. `list()` returns null when the directory does not exist, so I guard for that. An absent directory also keeps no audio.

The fourth gap is the offline tap. The test checks the "Cannot download file. Not connected to the Internet" toast, restores the network, taps again and asserts 4044 bytes. If the offline tap had shown the toast but downloaded anyway, the later length check would still pass, and the comment "once online the next tap downloads" would be unproven. So right after the toast I assert that `audio` does not exist and that the row still shows `ic_download`. That also makes the later 4044-byte check evidence that the second tap did the downloading.

The fifth gap is the permission denial. After the denial with a rationale, the test checks the rationale toast, then grants permission and checks that the label becomes `downloadAll`. It never checks that the label still reads `allowDownloads` after the denial, so a screen that switched to "download all" on any result would pass. I am adding that assertion between the toast and the grant. The existing check after the grant then shows a real transition.

For edge cases: the new cut-connection checks rely on the main-thread task sequencing that the first download test already uses to show the progress bar, so I am not assuming anything new about the download manager's threading. The ".mp3" scan runs only after the failed download, before any successful one in that test, so it cannot trip over legitimately saved audio. The "download all" loop runs after the single download and single delete, when `dtbDir` is expected to hold exactly the three studies' files, which the kept count of six also asserts.

None of this touches production code or the shared helpers in `Run` and `TestApp`. Every existing assertion stays as it is, and all the new ones sit beside the lines whose promise they make good. The comment above the six-file count is widened to say that each file is checked by name and length, so it stays true. No new imports are needed, because `File`, `Looper` and `View` are already imported.

@@ -73,6 +73,9 @@
         // stays open.
         list.performItemClick(null, 5, 5);
         assertEquals(studies.getString(R.string.studyNotFound), Run.toast());
+        // The screen really stays open, and the list keeps its three rows.
+        assertFalse(studies.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         assertTrue(studies.isFinishing());
         Run.mainController.restart().start().resume();
@@ -130,8 +133,15 @@
 
         downloads.findViewById(R.id.downloadAll).performClick();
         Run.idle();
-        // Six files means audio and text for each of the three studies.
+        // Six files means audio and text for each of the three studies. Each file is checked by
+        // name, the audio by its full length, so wrong names or partial audio cannot pass.
         assertEquals(6, DTBApplication.dtbDir.list().length);
+        for (int study = 1; study <= 3; study++) {
+            File studyAudio = new File(DTBApplication.dtbDir, "1s" + study + "-0-en.mp3");
+            assertEquals(studyAudio.getName(), 4044, studyAudio.length());
+            assertTrue(new File(DTBApplication.dtbDir, "1s" + study + "-0-en.txt").exists());
+            assertEquals(R.drawable.ic_action_discard, icon(list.getChildAt(study - 1)));
+        }
         // With everything downloaded the button turns into delete-all, and the overall progress
         // bar is hidden again.
         assertEquals(downloads.getString(R.string.deleteDownloads), Run.text(downloads, R.id.downloadAll));
@@ -164,12 +174,23 @@
         TestApp.server.cutAudio = true;
         try {
             list.getChildAt(0).findViewById(R.id.downloadItemBtn).performClick();
+            // One main-thread task shows the progress bar, which proves the download began before
+            // the connection dropped.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.downloadItemProgress).getVisibility());
             Run.idle();
         } finally {
             // Reset in finally so that later downloads get whole files.
             TestApp.server.cutAudio = false;
         }
         assertFalse(audio.exists());
+        // No partial audio is left behind under any other name either.
+        String[] left = DTBApplication.dtbDir.list();
+        if (left != null) {
+            for (String name : left) {
+                assertFalse(name, name.endsWith(".mp3"));
+            }
+        }
         // The row keeps its download icon after the failure.
         assertEquals(R.drawable.ic_download, icon(list.getChildAt(0)));
 
@@ -181,6 +202,9 @@
         list.getChildAt(0).findViewById(R.id.downloadItemBtn).performClick();
         Run.idle();
         assertEquals("Cannot download file. Not connected to the Internet", Run.toast());
+        // The offline tap saves nothing and the row keeps its download icon.
+        assertFalse(audio.exists());
+        assertEquals(R.drawable.ic_download, icon(list.getChildAt(0)));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The same tap with the network restored downloads the whole file.
         list.getChildAt(0).findViewById(R.id.downloadItemBtn).performClick();
@@ -214,6 +238,8 @@
         // denial while a rationale should be shown produces the explaining toast.
         downloads.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(downloads.getString(R.string.downloadRational), Run.toast());
+        // After the denial the button still asks for access.
+        assertEquals(downloads.getString(R.string.allowDownloads), Run.text(downloads, R.id.downloadAll));
         shadowOf(DTBApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once access is granted the button offers to download all.
         downloads.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
